When a page in the web container loads slowly or fails, the log says too little to explain it. Finish and error lines don't say how long after the page start they happened. If the fragment is already gone, a finished page or network error leaves no line from this client. SSL failures are logged mostly as a bare number, and the device clock and certificate validity dates appear for only one date-related code.

Make these log lines self-explanatory in every such case. Existing message prefixes, uploaded events and on-screen behaviour must stay as they are.

The client already sees every moment that matters in a page load: start, finish, network error, load error and SSL error. What it writes about them is thin. The finish line carries only the URL, the network error line carries the URL and the code, and the load error line adds a description. None of them says how long the load had been running, which is the first thing I want to know when a page is slow or times out.

A start time does exist. onPageStarted stores System.nanoTime() into pageStartTime on the fragment. I could read it back for the log, but the fragment sits behind a soft reference and may be unreachable at the moment the log is most interesting. Other code can probably write that field too, which I would have to check before trusting it. So I keep a private copy of the start time in the client, set just before the existing start line is logged. The fragment's own field is still needed by whoever reads it, and I leave it alone.

The copy is a nullable Long rather than a primitive with a magic value. The origin of nanoTime is arbitrary, so zero or a negative number is a legal reading and cannot safely mean that no page has started. Null says that plainly, and the log then prints "unknown" instead of an absurd duration.

The second gap is the missing fragment. In onPageFinished the log call sits inside the check that the fragment is reachable, and in onReceiveNetError the method returns before both the trace and the log. A network error that arrives after the fragment is gone therefore leaves no line from this client, and somebody reading the log cannot tell it from a callback that never came. I move both log calls ahead of their checks. What happens after the checks stays the same: with no fragment the network error is still neither traced nor shown, and I reword the comment there because the failure is now logged.

Both facts belong on every finish and failure line, so one small helper builds the shared tail: the time since the latest page start, and whether the fragment is still reachable. The alternative is an extra log statement in each early return. That would scatter near-identical messages over the methods and split one event across two lines. A tail on the existing line keeps one event together and leaves the beginning of each message intact for anyone who filters on it.

I word the duration as time since start, not as load time, because that is all the client can honestly claim. A page may report finish more than once, and an error may come in after a finish. A network error may also be raised for a load that never reaches onPageStarted, in which case the value is measured from the previous page. Clearing the timestamp on finish would turn some of these into "unknown" and lose information, so I let it stand until the next start replaces it.

The SSL branch has the most concrete hole. It compares the primary error with SSL_DATE_INVALID and logs the current date and the validity window only for that value, and it has a sentence for SSL_UNTRUSTED. SSL_EXPIRED and SSL_NOTYETVALID are just as much about dates, yet they match neither condition. For those two, a wrong device clock and a stale certificate look the same unless the dates are printed.

I considered widening the condition to all three date codes. However, an SslError can hold several errors, and getPrimaryError returns only the most severe one. A certificate that is both expired and untrusted reports as untrusted, so a condition on the primary code would still hide the dates. Printing the window for every SSL error is simpler and has no such blind spot. SSL failures end the load, so three more lines each time should not flood anything. The date messages keep their wording, and if no certificate is attached the log now says so instead of staying silent.

The numeric code also deserves a name. A short switch over the public SslError constants gives it one, and any value outside them comes out as UNKNOWN next to the number, so nothing is lost if the platform adds a code. I don't attempt the same for onReceiveNetError, because I can't be sure its codes all come from the WebViewClient constants; a wrong label would be worse than a bare number.

One more detail concerns the URL. The SSL trace uploads view.getUrl(), the page the WebView considers current, and on a first load that may well be null, which the trace then carries as text. The SslError knows the URL that actually failed. I print both on the new summary line but keep uploading the same value as before, since whatever receives the event may depend on its meaning. The summary goes out at error level, in line with the network and load error lines, and the existing info line with the whole error object stays.

Take an expired certificate on a first load, 640 ms after the start. The primary error is 1. Today the log gets the info line with the error object and nothing else from this block, because 1 is neither SSL_DATE_INVALID nor SSL_UNTRUSTED. With the new lines there is also an error line containing primaryError=1(SSL_EXPIRED), pageUrl=null if the view has no URL yet, the failing URL, sinceStart=640ms and fragmentReachable=true. The current date and the two validity dates follow it.

Now take onReceiveNetError with code -2 after the fragment has been collected, 3200 ms after the last start. Today the method returns at once and writes nothing. Afterwards it writes the familiar line with the failing URL and errorCode=-2, followed by sinceStart=3200ms and fragmentReachable=false, and then returns with no trace and no view change. If no page had ever started in this client, the same line would read sinceStart=unknown.

Compatibility is easy to keep. One fragment creates this client directly, and another subclasses it anonymously with itself as the argument. The constructor and the overridden methods keep their signatures, and the new members are private, so neither is affected. The order of trace and log swaps in onReceiveNetError, which matters to neither of them.

A test should pin the cases that are silent today: a finish and a network error with the reference cleared each produce one line, and the network error still uploads nothing. It should also send each SslError constant through the SSL callback and check the name, the presence of the dates and the unchanged upload values. A finish with no earlier start should read "unknown". For a real duration it is enough to check the "ms" form, since the clock is read directly and an exact figure would be brittle.

@@ -51,6 +51,13 @@
      */
     protected final SoftReference<MwsWebExtFragment> mFragmentReference;
 
+    /**
+     * System.nanoTime() of the latest page start, kept here so log lines can still give a time
+     * once the fragment is gone; null until the first page starts.
+     */
+    @Nullable
+    private Long mLastPageStartNanos;
+
     public MwsWebViewClient(@NonNull MwsWebExtFragment uwsWebExtFragment) {
         super(uwsWebExtFragment);
         mFragmentReference = new SoftReference<>(uwsWebExtFragment);
@@ -88,6 +95,60 @@
         VipTrace.uploadTechnology(params);
     }
 
+    /**
+     * Common tail of the finish and error log lines: the time since the latest page start and
+     * whether the fragment can still be updated. The start is not cleared on finish, so a late
+     * error is measured from the same start.
+     */
+    private String describeLoadState() {
+        String elapsed = "unknown";
+        if (mLastPageStartNanos != null) {
+            elapsed = (System.nanoTime() - mLastPageStartNanos) / 1000000L + "ms";
+        }
+        boolean reachable = mFragmentReference != null && mFragmentReference.get() != null;
+        return "sinceStart=" + elapsed + ", fragmentReachable=" + reachable;
+    }
+
+    /**
+     * Name of an SslError constant for the log; the caller prints the number next to it.
+     */
+    private String getSslErrorName(int code) {
+        switch (code) {
+            case SslError.SSL_NOTYETVALID:
+                return "SSL_NOTYETVALID";
+            case SslError.SSL_EXPIRED:
+                return "SSL_EXPIRED";
+            case SslError.SSL_IDMISMATCH:
+                return "SSL_IDMISMATCH";
+            case SslError.SSL_UNTRUSTED:
+                return "SSL_UNTRUSTED";
+            case SslError.SSL_DATE_INVALID:
+                return "SSL_DATE_INVALID";
+            case SslError.SSL_INVALID:
+                return "SSL_INVALID";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Logs the device time and the certificate's validity window side by side, so a wrong device
+     * clock can be told from a stale certificate.
+     */
+    private void logCertificateDates(@Nullable SslCertificate certificate) {
+        if (certificate == null) {
+            McLogUtil.i(TAG, "onReceivedSslError no certificate attached");
+            return;
+        }
+        McLogUtil.i(TAG, "onReceivedSslError now = " + new Date());
+        if (certificate.getValidNotBeforeDate() != null) {
+            McLogUtil.i(TAG, "onReceivedSslError getValidNotBeforeDate = " + certificate.getValidNotBeforeDate().toString());
+        }
+        if (certificate.getValidNotAfterDate() != null) {
+            McLogUtil.i(TAG, "onReceivedSslError getValidNotAfterDate = " + certificate.getValidNotAfterDate().toString());
+        }
+    }
+
 
     @Override
     public void onPageFinished(@NonNull WebView webView, @NonNull final String url) {
@@ -101,8 +162,9 @@
             }
         }
         super.onPageFinished(view, url);
+        // Logged before the fragment check so a page that outlives its fragment still leaves a line.
+        McLogUtil.i(TAG, "onPageFinished url=" + url + ", " + describeLoadState());
         if (mFragmentReference != null && mFragmentReference.get() != null) {
-            McLogUtil.i(TAG, "onPageFinished url=" + url);
             if (mFragmentReference.get().mMonitorObserver != null) {
                 mFragmentReference.get().mMonitorObserver.onPageFinish(url);
             }
@@ -143,6 +205,7 @@
         } catch (Exception e) {
             McLogUtil.e(TAG, e);
         }
+        mLastPageStartNanos = System.nanoTime();
         McLogUtil.i(TAG, "onPageStarted url=" + url);
         if (mFragmentReference != null && mFragmentReference.get() != null) {
             // nanoTime is monotonic, so it suits measuring elapsed load time but not wall-clock
@@ -158,14 +221,15 @@
 
     @Override
     public void onReceiveNetError(final int errorCode, final String failingUrl) {
-        // With no fragment nothing is traced or shown, unlike onReceivedError, which traces before
-        // its fragment check.
+        McLogUtil.e(TAG, "onReceiveNetError failingUrl=" + failingUrl + ", errorCode=" + errorCode
+                + ", " + describeLoadState());
+        // With no fragment the failure is only logged; nothing is traced or shown, unlike
+        // onReceivedError, which traces before its fragment check.
         if (mFragmentReference == null || mFragmentReference.get() == null) {
             return;
         }
 
         traceError("h5_net_error", errorCode, failingUrl);
-        McLogUtil.e(TAG, "onReceiveNetError failingUrl=" + failingUrl + ", errorCode=" + errorCode);
 
 
         // Stops the fragment's WebView, hides the content and passes the code to the error view so
@@ -188,7 +252,8 @@
     public void onReceivedError(@NonNull WebView view, int errorCode, @NonNull String description, @NonNull String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         traceError("h5_error", errorCode, failingUrl);
-        McLogUtil.e(TAG, "onReceivedError failingUrl=" + failingUrl + ", description=" + description + ", errorCode=" + errorCode);
+        McLogUtil.e(TAG, "onReceivedError failingUrl=" + failingUrl + ", description=" + description + ", errorCode=" + errorCode
+                + ", " + describeLoadState());
         if ((errorCode == ERROR_TIMEOUT || errorCode == ERROR_HOST_LOOKUP) && view != null) {
             // 网络请求出错等问题时，页面会一直转动，且一直重试加载。此时stopLoading，可去除webView的轮询，然后加载原生的ErrorView.
             view.stopLoading();
@@ -209,21 +274,15 @@
         super.onReceivedSslError(view, handler, error);
         McLogUtil.i(TAG, "onReceivedSslError error = " + error);
         int code = error.getPrimaryError();
-        traceError("h5_ssl_error", code, view.getUrl());
-        // For a date-invalid certificate, the device time and the certificate's validity window
-        // are logged side by side.
-        if (SslError.SSL_DATE_INVALID == code) {
-            if (error.getCertificate() != null) {
-                SslCertificate certificate = error.getCertificate();
-                McLogUtil.i(TAG, "onReceivedSslError now = " + new Date());
-                if (certificate.getValidNotBeforeDate() != null) {
-                    McLogUtil.i(TAG, "onReceivedSslError getValidNotBeforeDate = " + certificate.getValidNotBeforeDate().toString());
-                }
-                if (certificate.getValidNotAfterDate() != null) {
-                    McLogUtil.i(TAG, "onReceivedSslError getValidNotAfterDate = " + certificate.getValidNotAfterDate().toString());
-                }
-            }
-        } else if (SslError.SSL_UNTRUSTED == code) {
+        String pageUrl = view.getUrl();
+        traceError("h5_ssl_error", code, pageUrl);
+        McLogUtil.e(TAG, "onReceivedSslError primaryError=" + code + "(" + getSslErrorName(code) + ")"
+                + ", pageUrl=" + pageUrl + ", failingUrl=" + error.getUrl()
+                + ", " + describeLoadState());
+        // The primary error is only the most severe one and can hide a date problem, so the dates
+        // are logged for every SSL error.
+        logCertificateDates(error.getCertificate());
+        if (SslError.SSL_UNTRUSTED == code) {
             McLogUtil.i(TAG, "onReceivedSslError The certificate authority is not trusted");
         }
         // Whatever the SSL error, loading stops and the error view gets the primary error code.
